Audio scoring does not follow the same path as camera and share scoring. Video and share each parse their stats and then score the sample through two shared steps. The audio track repeats all of that inline inside computeScores: the report parsing, the delta maths, the state check and the five-step weighted average. Any future tuning of the average or of the connection-state rule has to be made twice and can drift. I want audio to use the same collect-then-score structure as video, with the shared rules kept in one place. Results, log text and history behaviour must stay exactly as they are.

The audio branch of computeScores does everything in one block. It builds an AudioStats, walks the getStats JSON and fills bytes, packets, the scaled timestamp, jitter and lost packets from inbound-rtp. It fills channels, clock rate and mime type from codec, and rtt, writable and state from the nominated candidate-pair. Then it derives bitrate and packet loss rate against this.audioStats.getLast(), scores the sample, appends the score and the sample, and averages once there are five. Video and share run the same sequence through collectVideoStats and then computeTrackScore, and the class header even says so. The audio path is the odd one out.

The duplication is real. The "in-progress"/"failed" check appears once inline for audio and once in computeTrackScore. The weighted average also appears twice, as a float accumulator with weight h / 15 for h from 1 to 5. If someone changes the weights, or adds another state that should score zero, the audio and video paths can quietly diverge. The inline block also makes computeScores hard to read, because it mixes three tracks at very different levels of detail.

I want audio to mirror the video structure: a collect step that reads the consumer's reports and the previous sample, then a score step that records the sample and returns a number. Callers only read the map that computeScores returns and check for the "audio", "video" and "share" keys. So the contract that matters is that key and its value in every case, and that contract must not move.

I considered bending computeTrackScore so it also accepts AudioStats. The two sample types are separate classes with different metrics, and audio uses three weighted terms against different limits (70, 500, 300) while video uses four. A generic scorer would need a formula callback or a common base type that I do not control here. Two small score methods sharing helpers is simpler and stays within what the file already uses.

So I introduce collectAudioStats(Consumer, SizeLimitedList<AudioStats>), which returns the new sample and only reads the list. This matches how collectVideoStats treats its list. It keeps the debug line that dumps the raw JSON array with the " audioConsumer:" text, and the later " audioConsumer ZalveToRTCEngineAudioStats:" line, so the logs read exactly as before. The parameter shadows the field of the same name, which is the same pattern collectVideoStats already uses with videoStats.

computeAudioScore mirrors computeTrackScore and takes the sample, the score history, the sample history and a trackId used only in log text. It returns 0 when the sample is not writable and adds it to neither history. When the score history reaches five after appending, it returns the rounded average. Otherwise it returns -1. In computeScores the audio branch then becomes: collect, score, and put "audio" unless the result is -1. This matches the existing video and share branches.

I check that the return values map back onto the old behaviour. Before, a non-writable sample did result.put("audio", 0). Now computeAudioScore returns 0, which is not -1, so "audio" maps to 0. Before, a writable sample with fewer than five scores put nothing. Now the method returns -1 and nothing is put. Before, with five scores, Math.round(countNum) was put. Now that same int comes back and is put. The three outcomes line up one to one.

The log strings are built as this.logPrefix + " " + trackId + " state=:", and likewise for " current num:", " countNum:" and " isbWritable is false:". With trackId "audioConsumer" these give exactly " audioConsumer state=:" and the other texts the inline code produced, so anyone grepping logs sees no change.

The two shared pieces become private static helpers. isPairUnusable(String state) returns true for "in-progress" or "failed" and is used by both score methods. weightedAverage(SizeLimitedList<Double>) holds the float accumulator loop exactly as written today: countNum starts at 0f, h at 1f, and each step adds v * (h / 15). Keeping the float type matters. Both old loops accumulate in float, and Math.round on a float returns an int, which is what the callers put. Switching to double could shift a value sitting right at a .5 boundary, so I leave the arithmetic alone. The explanatory comment about weights 1/15 to 5/15 moves onto the helper, so computeTrackScore benefits from it too.

A worked example: a full audio history of 10, 10, 10, 10, 5. The old inline loop gives (10+20+30+40+25)/15 ≈ 8.33, and Math.round gives 8, stored under "audio". With the new code weightedAverage returns the same float, computeAudioScore returns 8, and "audio" maps to 8. A second case: a poll where the nominated pair reports writable false. Today "audio" is 0 and neither history grows. With the change computeAudioScore logs " audioConsumer isbWritable is false:", returns 0 without touching either list, and "audio" is 0. On the parsing side, a jitter of 0.012 still becomes 12 and a currentRoundTripTime of 0.045 still becomes 45, because those conversions move verbatim.

Edge cases carry over because the code moves without changing its logic. With an empty history the delta block is skipped and bitrate and loss stay 0. A zero timestamp delta still gives bitrate 0, and a zero packet delta still gives loss 0. optInt("channels") still defaults to 0, and getInt("clockRate") still throws JSONException, which collectAudioStats declares and computeScores still propagates. Exceptions therefore surface at the same point and with the same type. One ordering detail matters: computeAudioScore appends to this.audioStats only after collectAudioStats has read getLast(). So, as with video, collect has to run first. I state this in a comment at the call site, as the video branch already does.

computeTrackScore itself changes only in two places. Its state check now goes through isPairUnusable, and its averaging loop becomes a call to weightedAverage. Its signature, its return values and its log text stay the same. The class header comment said the audio path is written out inline, which would no longer be true, so I rewrite it to describe both pipelines and the shared helpers. The remove and set methods are untouched. removeAudioConsumer still clears only audioScores, so its comment about the stored baseline remains accurate.

A test should pin the equivalence on fixed inputs. It should feed a stubbed audio consumer five successive JSON payloads with nominated, writable, state "succeeded" pairs, and assert that the first four polls yield no "audio" key and the fifth yields the rounded weighted average. It should also check a non-writable payload producing "audio" = 0 with both audio histories unchanged, an "in-progress" pair producing a 0 score that is still recorded, and a missing clockRate still throwing JSONException. Running the same assertions for video against computeTrackScore confirms that the shared helpers changed nothing there either.

@@ -4,8 +4,9 @@
  * consumer into a fresh sample. It derives bitrate, loss rate and, for video, qp and fps by
  * comparing with the previously stored sample, then turns the sample into a score. Writable
  * samples are appended to five-entry histories, and a weighted average is reported once a history
- * holds five scores. The audio path is written out inline. Video and share go through
- * collectVideoStats and then computeTrackScore, in that order.
+ * holds five scores. Audio goes through collectAudioStats and then computeAudioScore, while video
+ * and share go through collectVideoStats and then computeTrackScore, in that order. Both score
+ * steps share the connection-state check and the weighted average.
  */
 package app.rtc2;
 
@@ -48,101 +49,14 @@
     public HashMap<String, Integer> computeScores() throws JSONException {
         HashMap<String, Integer> result = new HashMap<>();
         if (null != audioConsumer && !audioConsumer.isClosed()) {
-            AudioStats audioStats = new AudioStats();
-            JSONArray audioJSONArray = new JSONArray(audioConsumer.getStats());
-            AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer:" + audioJSONArray.toString());
-            // Reports are matched by type. When several reports share a type, the last one read
-            // wins.
-            for (int i = 0; i < audioJSONArray.length(); i++) {
-                JSONObject report = audioJSONArray.getJSONObject(i);
-                if (report.has("type") && report.getString("type").equals("inbound-rtp")) {
-                    audioStats.setBytes(report.getLong("bytesReceived")); // 字节数
-                    audioStats.setPackets(report.getLong("packetsReceived")); // 包个数
-                    // The timestamp is divided by 1000 with integer division before it is stored.
-                    // Bitrate and fps are both computed from this scaled value.
-                    long timestamp = report.getLong("timestamp") / 1000;
-                    audioStats.setTimestamp(timestamp);
-
-                    // A jitter of 0.012 is stored as 12.
-                    audioStats.setJitter((long) (report.getDouble("jitter") * 1000)); // 抖动
-                    audioStats.setLostPackets(report.getLong("packetsLost"));
-                }
-                if (report.has("type") && report.getString("type").equals(("codec"))) {
-                    // optInt yields 0 when channels is missing, whereas getInt below throws when
-                    // clockRate is missing.
-                    audioStats.setChannels(report.optInt("channels"));
-                    audioStats.setSampleRate(report.getInt("clockRate"));
-                    audioStats.setCodec(report.getString("mimeType"));
-                }
-                // Only the nominated candidate pair sets rtt, writable and state. Without such a
-                // pair, writable stays false and the sample is treated as not writable. A
-                // currentRoundTripTime of 0.045 gives an rtt of 45.
-                if (report.has("type") &&
-                        report.getString("type").equals("candidate-pair") &&
-                        report.has("nominated") && report.getBoolean("nominated")) {
-                    int rtt = (int) (report.getDouble("currentRoundTripTime") * 1000);
-                    audioStats.setRtt(rtt); // 毫秒
-                    boolean writable = report.getBoolean("writable");
-                    audioStats.setWritable(writable);
-                    audioStats.setState(report.getString("state"));
-                }
-            }
-            // With no previous sample, bitrate and packet loss rate stay 0.
-            if (this.audioStats.size() > 0) {
-                AudioStats audioLastStats = this.audioStats.getLast();
-                long deltaByte = audioStats.getBytes() - audioLastStats.getBytes();
-                double deltaTimestamp = audioStats.getTimestamp() - audioLastStats.getTimestamp();
-                // For example, 25000 more bytes over a timestamp delta of 2 gives 25000 / 2 * 8 =
-                // 100000. A zero delta gives 0 instead of dividing by zero.
-                audioStats.setBitrate(deltaTimestamp == 0 ? 0 : (long) ((deltaByte / deltaTimestamp) * 8));
-                long deltaLostPackets = audioStats.getLostPackets() - audioLastStats.getLostPackets();
-                double deltaVolume = audioStats.getPackets() - audioLastStats.getPackets();
-                // The packet delta is a double, so the division keeps its fraction before scaling.
-                // For example, 3 lost over 150 packets gives 0.02 * 100 = 2.
-                audioStats.setPacketLossRate((deltaVolume == 0) ? 0 : (long) ((deltaLostPackets / deltaVolume) * 100));
-
-            }
-            AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer ZalveToRTCEngineAudioStats:" + audioStats.toString());
-            // state is non-null here, because writable and state come from the same nominated
-            // candidate-pair report.
-            if (audioStats.isWritable()) {
-                double currentScore;
-                // A pair that is still in progress or has failed scores 0. That score and the
-                // sample are still recorded.
-                if (audioStats.getState().equals("in-progress") || audioStats.getState().equals("failed")) {
-                    AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer state=:" + audioStats.getState());
-                    currentScore = 0;
-                } else {
-                    // 按丢包率、RTT、抖动加权计算分数
-                    double plr = RtcUtils.remainingTenths(audioStats.getPacketLossRate(), 70) * 0.8;
-                    double rtt = RtcUtils.remainingTenths(audioStats.getRtt(), 500) * 0.1;
-                    double jitter = RtcUtils.remainingTenths(audioStats.getJitter(), 300) * 0.1;
-                    // The weights 0.8, 0.1 and 0.1 add up to 1, so the score is a weighted mean of
-                    // the three remainingTenths results, each taken against its own limit.
-                    currentScore = plr + rtt + jitter;
-                }
-                AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer current num:" + currentScore);
-                audioScores.add(currentScore);
-                this.audioStats.add(audioStats);
-                if (audioScores.size() == 5) {
-                    // 最近 5 次分数加权平均，越新的权重越大
-                    float countNum = 0f;
-                    float h = 1f;
-                    // The weights run from 1/15 to 5/15 in iteration order and sum to 1, because
-                    // 1+2+3+4+5 = 15. For example, scores 10, 10, 10, 10, 5 give
-                    // (10+20+30+40+25)/15 ≈ 8.33, which rounds to 8.
-                    for (Double v : audioScores) {
-                        countNum += v * (h / 15);
-                        h += 1;
-                    }
-                    AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer countNum:" + countNum);
-                    int num = Math.round(countNum);
-                    result.put("audio", num);
-                }
-            } else {
-                // A non-writable sample reports 0 at once and is added to neither history.
-                AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer isbWritable is false:");
-                result.put("audio", 0);
+            // collectAudioStats must run first, because it compares with the last stored sample
+            // and computeAudioScore then appends the new one.
+            AudioStats currentAudioStats = collectAudioStats(audioConsumer, audioStats);
+            int num = computeAudioScore(currentAudioStats, audioScores, audioStats, "audioConsumer");
+            // -1 means the history still has fewer than five scores, so no audio key is added. A
+            // non-writable sample gives 0, which is reported.
+            if (num != -1) {
+                result.put("audio", num);
             }
         }
 
@@ -168,6 +82,46 @@
     }
 
     /**
+     * Scores one audio sample and records it. Returns 0 when the sample is not writable, the
+     * rounded weighted average once scores holds five entries, and -1 otherwise. A non-writable
+     * sample is added to neither history. trackId only labels the log lines.
+     */
+    public final int computeAudioScore(AudioStats currentAudioStats, SizeLimitedList<Double> scores,
+                                       SizeLimitedList<AudioStats> audioStats, String trackId) {
+        // state is non-null here, because writable and state come from the same nominated
+        // candidate-pair report.
+        if (currentAudioStats.isWritable()) {
+            double currentScore;
+            // A pair that is still in progress or has failed scores 0. That score and the
+            // sample are still recorded.
+            if (isPairUnusable(currentAudioStats.getState())) {
+                AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " " + trackId + " state=:" + currentAudioStats.getState());
+                currentScore = 0;
+            } else {
+                // 按丢包率、RTT、抖动加权计算分数
+                double plr = RtcUtils.remainingTenths(currentAudioStats.getPacketLossRate(), 70) * 0.8;
+                double rtt = RtcUtils.remainingTenths(currentAudioStats.getRtt(), 500) * 0.1;
+                double jitter = RtcUtils.remainingTenths(currentAudioStats.getJitter(), 300) * 0.1;
+                // The weights 0.8, 0.1 and 0.1 add up to 1, so the score is a weighted mean of
+                // the three remainingTenths results, each taken against its own limit.
+                currentScore = plr + rtt + jitter;
+            }
+            AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " " + trackId + " current num:" + currentScore);
+            scores.add(currentScore);
+            audioStats.add(currentAudioStats);
+            if (scores.size() == 5) {
+                float countNum = weightedAverage(scores);
+                AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " " + trackId + " countNum:" + countNum);
+                return Math.round(countNum);
+            }
+        } else {
+            AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " " + trackId + " isbWritable is false:");
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Scores one video sample and records it. Returns 0 when the sample is not writable, the
      * rounded weighted average once scores holds five entries, and -1 otherwise. It serves both
      * the camera and share tracks, and trackId only labels the log lines.
@@ -176,7 +130,7 @@
                                   SizeLimitedList<VideoStats> videoStats, String trackId) {
         if (currentVideoStats.isWritable()) {
             double currentScore;
-            if (currentVideoStats.getState().equals("in-progress") || currentVideoStats.getState().equals("failed")) {
+            if (isPairUnusable(currentVideoStats.getState())) {
                 AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " " + trackId + " state=:" + currentVideoStats.getState());
                 currentScore = 0;
             } else {
@@ -192,12 +146,7 @@
             scores.add(currentScore);
             videoStats.add(currentVideoStats);
             if (scores.size() == 5) {
-                float countNum = 0f;
-                float h = 1f;
-                for (Double v : scores) {
-                    countNum += v * (h / 15);
-                    h += 1;
-                }
+                float countNum = weightedAverage(scores);
                 AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " " + trackId + " countNum:" + countNum);
 
                 return Math.round(countNum);
@@ -207,6 +156,30 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * A nominated pair that is still in progress or has failed gives a score of 0, for every
+     * track alike.
+     */
+    private static boolean isPairUnusable(String state) {
+        return state.equals("in-progress") || state.equals("failed");
+    }
+
+    /**
+     * Weighted average of a full five-entry history, the newest weighted most. The weights run
+     * from 1/15 to 5/15 in iteration order and sum to 1, because 1+2+3+4+5 = 15. For example,
+     * scores 10, 10, 10, 10, 5 give (10+20+30+40+25)/15 ≈ 8.33, which rounds to 8.
+     */
+    private static float weightedAverage(SizeLimitedList<Double> scores) {
+        // 最近 5 次分数加权平均，越新的权重越大
+        float countNum = 0f;
+        float h = 1f;
+        for (Double v : scores) {
+            countNum += v * (h / 15);
+            h += 1;
+        }
+        return countNum;
     }
 
     public String getLogPrefix() {
@@ -285,6 +258,69 @@
         return currentVideoStats;
     }
 
+    /**
+     * Builds one AudioStats sample from the consumer's stats reports. When audioStats already
+     * holds a sample, it fills bitrate and packet loss rate from that sample. The list is only
+     * read here and never changed.
+     */
+    public final AudioStats collectAudioStats(Consumer consumerTmp, SizeLimitedList<AudioStats> audioStats) throws JSONException {
+        AudioStats currentAudioStats = new AudioStats();
+        JSONArray audioJSONArray = new JSONArray(consumerTmp.getStats());
+        AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer:" + audioJSONArray.toString());
+        // Reports are matched by type. When several reports share a type, the last one read
+        // wins.
+        for (int i = 0; i < audioJSONArray.length(); i++) {
+            JSONObject report = audioJSONArray.getJSONObject(i);
+            if (report.has("type") && report.getString("type").equals("inbound-rtp")) {
+                currentAudioStats.setBytes(report.getLong("bytesReceived")); // 字节数
+                currentAudioStats.setPackets(report.getLong("packetsReceived")); // 包个数
+                // The timestamp is divided by 1000 with integer division before it is stored.
+                // Bitrate is computed from this scaled value.
+                long timestamp = report.getLong("timestamp") / 1000;
+                currentAudioStats.setTimestamp(timestamp);
+
+                // A jitter of 0.012 is stored as 12.
+                currentAudioStats.setJitter((long) (report.getDouble("jitter") * 1000)); // 抖动
+                currentAudioStats.setLostPackets(report.getLong("packetsLost"));
+            }
+            if (report.has("type") && report.getString("type").equals(("codec"))) {
+                // optInt yields 0 when channels is missing, whereas getInt below throws when
+                // clockRate is missing.
+                currentAudioStats.setChannels(report.optInt("channels"));
+                currentAudioStats.setSampleRate(report.getInt("clockRate"));
+                currentAudioStats.setCodec(report.getString("mimeType"));
+            }
+            // Only the nominated candidate pair sets rtt, writable and state. Without such a
+            // pair, writable stays false and the sample is treated as not writable. A
+            // currentRoundTripTime of 0.045 gives an rtt of 45.
+            if (report.has("type") &&
+                    report.getString("type").equals("candidate-pair") &&
+                    report.has("nominated") && report.getBoolean("nominated")) {
+                int rtt = (int) (report.getDouble("currentRoundTripTime") * 1000);
+                currentAudioStats.setRtt(rtt); // 毫秒
+                boolean writable = report.getBoolean("writable");
+                currentAudioStats.setWritable(writable);
+                currentAudioStats.setState(report.getString("state"));
+            }
+        }
+        // With no previous sample, bitrate and packet loss rate stay 0.
+        if (audioStats.size() > 0) {
+            AudioStats audioLastStats = audioStats.getLast();
+            long deltaByte = currentAudioStats.getBytes() - audioLastStats.getBytes();
+            double deltaTimestamp = currentAudioStats.getTimestamp() - audioLastStats.getTimestamp();
+            // For example, 25000 more bytes over a timestamp delta of 2 gives 25000 / 2 * 8 =
+            // 100000. A zero delta gives 0 instead of dividing by zero.
+            currentAudioStats.setBitrate(deltaTimestamp == 0 ? 0 : (long) ((deltaByte / deltaTimestamp) * 8));
+            long deltaLostPackets = currentAudioStats.getLostPackets() - audioLastStats.getLostPackets();
+            double deltaVolume = currentAudioStats.getPackets() - audioLastStats.getPackets();
+            // The packet delta is a double, so the division keeps its fraction before scaling.
+            // For example, 3 lost over 150 packets gives 0.02 * 100 = 2.
+            currentAudioStats.setPacketLossRate((deltaVolume == 0) ? 0 : (long) ((deltaLostPackets / deltaVolume) * 100));
+        }
+        AppLog.debug(STATS_CONSUMER_TAG, this.logPrefix + " audioConsumer ZalveToRTCEngineAudioStats:" + currentAudioStats.toString());
+        return currentAudioStats;
+    }
+
     public boolean hasConsumers() {
         // A consumer counts as present even when it is closed. computeScores skips closed
         // consumers.
